The explanations in the audit trail constants do not reach the constants they describe. The warning about shared codes is attached only to CASE_CREATED, the remark about RA_ACCEPTED sits on RA_REJECTED, and nothing on MANUAL, UPDATED or CLOSE says that other names carry the same value. RA_ACCEPTED also repeats its code as separate text. Someone looking up a single constant should learn whether its value is shared or easily confused, because misreading it means misreading audit entries. Every value must stay exactly as it is.

These fields have no logic to go wrong, so the fault lies in what they tell a reader. A Javadoc block belongs to the one declaration that follows it, yet the present blocks are written as headings for a group. The text "These aliases add no new values" therefore documents CASE_CREATED alone. Hovering over REPORT_CREATED or CE_UPDATED in an editor, or opening their entries in generated documentation, gives no explanation at all.

The other two blocks are off in the same way. The sentence about RA_REJECTED and RA_ACCEPTED is attached to RA_REJECTED, so the constant that actually shares a code has no comment. The CDD_REVIEW pair comes after that block and reads as if it belonged to it, although both fields are plain aliases of MANUAL and UPDATED. The remark that "these two" are full words is attached to LOCKED, and FAIL gets nothing. I want each fact on the field it is about.

The direction matters too. Someone who finds "MAN" in an audit entry probably looks up MANUAL first, and nothing there says that CASE_CREATED, REPORT_CREATED and CDD_REVIEW_CREATED produce the same text. UPDATED has the same gap with its four aliases, and CLOSE with RA_ACCEPTED. So the base constants need to point at their aliases as well as the aliases pointing back. The opening comment of the file also counts everything between the outcome codes and the two full-word values as aliases, which is not true of RA_REJECTED with its own "CLC", so I correct that sentence.

RA_ACCEPTED is the one shared value that is typed out a second time. Its neighbours say MANUAL or UPDATED, while it says "CLS", so only a comment connects it to CLOSE. Defining it as CLOSE puts the relationship in the declaration, as the other aliases do. CLOSE is a static final String initialised with a literal, so RA_ACCEPTED remains a compile-time constant and still works in a switch label or an annotation. Code compiled earlier with the value copied in holds the same text.

The tempting alternative is to give every alias a distinct code, which would remove the ambiguity at its source. I reject that here: the existing comment speaks of stored codes, so old entries would probably stop matching, and any lookup by "MAN" or "UPD" would change its result. Moving the CDD_REVIEW lines up beside the other aliases would tidy the grouping, but once each field carries its own comment the position no longer misleads, so I leave the declaration order alone.

For values, take "CLS". Under the present lines both CLOSE.equals("CLS") and RA_ACCEPTED.equals("CLS") are true, and under the new lines both are still true; the difference is that the second now follows from the first. Take "LCK" next: it equals LOCK and does not equal LOCKED, before and after. Since both are Strings, the compiler accepts either where the other is meant, which is why LOCK and LOCKED now name each other in their comments. FAIL gets a similar remark about being a full word.

A test worth having pins the text rather than the comments: RA_ACCEPTED is "CLS", RA_REJECTED is "CLC", the three creation aliases are "MAN", the four update aliases are "UPD", and LOCKED differs from LOCK. Comparing with literals matters, because checking RA_ACCEPTED against CLOSE alone would pass even if both drifted away from the codes already in use. The Javadoc links deserve one documentation build, since a mistyped field name in a link does not stop ordinary compilation.

@@ -1,7 +1,8 @@
 /*
  * Holds string codes as public static final fields, with no methods or state. Most are
  * three-letter codes: action codes first, then outcome codes, then aliases that reuse earlier
- * codes, and finally two full-word values.
+ * codes (RA_REJECTED, placed among them, has a code of its own), and finally two full-word
+ * values. Fields that share a value say so in their own comments.
  */
 package com.ralnoro.aml.constants;
 
@@ -15,6 +16,10 @@
 	public static final String EDIT_COMMENT = "ECM";
 	public static final String SUPRESS = "SUP";
 	public static final String CREATE = "CRE";
+	/**
+	 * Also the value of {@link #CASE_CREATED}, {@link #REPORT_CREATED} and
+	 * {@link #CDD_REVIEW_CREATED}, so a stored "MAN" does not show which of them was used.
+	 */
 	public static final String MANUAL = "MAN";
 	public static final String REOPEN = "REO";
 	public static final String UNSUPRESS = "UNS";
@@ -30,31 +35,41 @@
 	public static final String CHECK_IN_FAILED = "CIF";
 	public static final String CHECKED_OUT = "OUT";
 	public static final String CHECK_OUT_FAILED = "COF";
+	/**
+	 * Also the value of {@link #RA_ACCEPTED}, so a stored "CLS" does not show which of the
+	 * two was used. {@link #RA_REJECTED} has a different code.
+	 */
 	public static final String CLOSE = "CLS";
 	public static final String STATUS_CHANGE = "STA";
+	/** Three-letter code, not equal to the full word in {@link #LOCKED}. */
 	public static final String LOCK = "LCK";
+	/**
+	 * Also the value of {@link #CASE_UPDATED}, {@link #CE_UPDATED}, {@link #RE_UPDATED} and
+	 * {@link #CDD_REVIEW_UPDATED}, so a stored "UPD" does not show which of them was used.
+	 */
 	public static final String UPDATED = "UPD";
 	
-	/**
-	 * These aliases add no new values: the creation aliases all equal MANUAL and the update
-	 * aliases all equal UPDATED, so a stored code cannot show which alias produced it.
-	 */
+	/** Alias of {@link #MANUAL}; adds no value of its own. */
 	public static final String CASE_CREATED = MANUAL;
+	/** Alias of {@link #UPDATED}; adds no value of its own. */
 	public static final String CASE_UPDATED = UPDATED;
+	/** Alias of {@link #UPDATED}; adds no value of its own. */
 	public static final String CE_UPDATED = UPDATED;
+	/** Alias of {@link #MANUAL}; adds no value of its own. */
 	public static final String REPORT_CREATED = MANUAL;
+	/** Alias of {@link #UPDATED}; adds no value of its own. */
 	public static final String RE_UPDATED = UPDATED;
-	/**
-	 * RA_REJECTED has a code of its own, while RA_ACCEPTED repeats the CLOSE string "CLS".
-	 */
+	/** Has a code of its own, unlike {@link #RA_ACCEPTED}. */
 	public static final String RA_REJECTED = "CLC";
-	public static final String RA_ACCEPTED = "CLS";
+	/** Alias of {@link #CLOSE}; adds no value of its own. */
+	public static final String RA_ACCEPTED = CLOSE;
+	/** Alias of {@link #MANUAL}; adds no value of its own. */
 	public static final String CDD_REVIEW_CREATED = MANUAL;
+	/** Alias of {@link #UPDATED}; adds no value of its own. */
 	public static final String CDD_REVIEW_UPDATED = UPDATED;
 
-	/**
-	 * Unlike the codes above, these two are full uppercase words rather than three letters.
-	 */
+	/** Full uppercase word, not equal to the three-letter code in {@link #LOCK}. */
 	public static final String LOCKED = "LOCKED";
+	/** Full uppercase word, unlike the three-letter codes above. */
 	public static final String FAIL = "FAIL";		
 }
